Following a deep link to a session, a path, a group or a forum post opens that screen with nothing of the app beneath it. A session module link has only its session underneath. Pressing back from there can therefore drop the user out of the app, while a challenge link already leaves them on the challenge tab of home. All of these links should behave like the challenge link, with home underneath: on the programs tab for sessions and modules, and on home's default tab for the rest. As with challenges, screens already open are cleared.

The deep-link routes for content fall into two groups today. routeToSession, routeToPath, routeToGroup and routeToForum each call activityStarter.startActivity with a factory that builds one intent. routeToChallenge and routeToSessionModule call activityStarter.startActivities with a factory that returns a list, in which the earlier intents sit under the last one.

Only routeToChallenge puts home into that list. Its first intent comes from HomeActivity.createClearTaskIntent with fragmentId = R.id.challenge, and the player follows. The comment there states the purpose: back from the player lands on the challenge tab. The other content routes have no equivalent, so what back does after them depends on whatever happens to be in the task already.

A deep link is often the way the app gets started, for example from a mail or a notification, and in that case there is probably nothing useful below the opened screen. The user reads one forum post or looks at one group, presses back, and is out of the app without ever seeing its navigation. The session module route is slightly better, because back reaches the session, but the next back has the same problem.

Take routeToSession("s1"). Under the present code, the starter receives a factory that yields a single ProgramActivity intent for "s1". With the new behaviour it receives a factory that yields two intents: a clear-task HomeActivity intent with fragmentId R.id.programs, then the same ProgramActivity intent for "s1". The session is still the screen on top, and back from it shows the programs tab.

For routeToSessionModule("s1", "abc"), the present list is ProgramActivity for "s1" followed by ProgramModulesActivity, and the comment on the index explains that "abc" falls back to position 0. The new list has three entries, with HomeActivity on the programs tab placed before those two. The index handling is independent of the back stack, so "3" still means position 3 and "abc" still means position 0.

The simplest way to get there would be to copy the HomeActivity entry from routeToChallenge into each of the other five routes. I don't want that, because the rule that home comes first would then be spelled out six times, and a new content route could easily forget it. A private helper, startAboveHome, can own the rule: it takes an optional tab and a function that builds the intents to stack, and it always puts the home intent in front of them. routeToChallenge moves onto it as well, so that the existing behaviour and the new behaviour come from the same code.

The helper takes a list of intents rather than a single one because of the session module route, which stacks two screens. A single-intent version would leave that route building its own list. Wrapping one intent in listOf for the other routes is a small cost for having one shape everywhere.

I considered TaskStackBuilder from the platform, which exists for synthetic back stacks. It would start the activities itself or need parent declarations in the manifest, and either way it would bypass ActivityStarter, which already accepts an ordered list. Staying with startActivities keeps these routes on the mechanism that the challenge link uses.

Choosing the tab needs some care. Sessions and modules belong to the programs tab, since ProgramActivity is the session screen and R.id.programs is the matching home tab. For paths, groups and forum posts I see no tab that is clearly theirs, and guessing one would send people somewhere odd. For those the helper calls createClearTaskIntent without a fragmentId, so HomeActivity picks its own default. I branch on null instead of passing null through, because I do not want to assume that the fragmentId parameter accepts it.

The factories must stay lazy. ActivityStarter is handed a function of Context, not finished intents, so the helper has to build the home intent and call createIntents inside the lambda it passes on. Building anything before that point would need a Context that this class does not hold.

There is a real cost to accept. A clear-task intent removes the screens that are already open, so a user who is in the middle of something and follows a session link loses that stack. Until now these routes added a screen without asking for the task to be cleared. The challenge link already makes this trade, and treating all content links alike is easier to predict than a mix. It still has to be checked whether anything inside the app reuses these routes for ordinary navigation, where clearing the task would be unwelcome.

Compatibility is otherwise simple. The override signatures keep their names and parameters, and the constructor keeps its two arguments, which matters because the generated Dagger code calls it with an ActivityStarter and a BrowserIntentChooser. The helper is private, so DeepLinkContract.FlowController does not grow. The one new import is android.content.Intent, which the helper's function type needs.

Some comments have to follow. The header says that single screens go through startActivity and names only the challenge and session-module routes as list-based, which would become false. It should say that the content routes use startActivities with home first, and that every other route uses startActivity. The description of the session module route should also mention the programs tab below the session. The forum comment stays true, since postId is still the only argument that reaches the news-feed intent, but it should add where back leads.

A test should use a fake ActivityStarter that captures the factory, invoke it with a test Context, and look at the list. For session, path, group and forum it should contain exactly two intents, HomeActivity first and the target last. For a module it should contain three, in the order home, session, module. I would also pin that the challenge route still yields home on R.id.challenge and then the player, and that the path, group and forum home intent equals the one createClearTaskIntent gives without a fragmentId. A check with "abc" as the module index should confirm that position 0 survives.

@@ -1,14 +1,16 @@
 /*
  * Turns each deep-link destination into one or more Android intents and passes a Context-taking
- * factory lambda to ActivityStarter instead of a built intent. Single screens go through
- * startActivity; the challenge and session-module routes go through startActivities with a list in
- * which earlier intents form the back stack under the last one. Profile, workspace, catalog and
+ * factory lambda to ActivityStarter instead of a built intent. The content routes (session, session
+ * module, path, challenge, group and forum) go through startActivities with a list in which earlier
+ * intents form the back stack under the last one, and the first is always a clear-task HomeActivity
+ * intent. Every other route goes through startActivity. Profile, workspace, catalog and
  * home all reopen HomeActivity through a clear-task intent, each with its own fragment id or none.
  * The browser route's factory yields null when no activity can resolve the URL intent.
  */
 package com.m360.android.navigation.deeplink.flow
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.m360.android.R
@@ -40,30 +42,41 @@
     private val browserIntentChooser: BrowserIntentChooser,
 ) : DeepLinkContract.FlowController {
 
+    /**
+     * The session opens above the programs tab, the same tab the workspace route lands on, so back
+     * from the session stays inside the app.
+     */
     override fun routeToSession(sessionId: String) {
-        activityStarter.startActivity { context: Context ->
-            ProgramActivity.createIntent(context = context, sessionId = sessionId)
-        }
-    }
-
+        startAboveHome(fragmentId = R.id.programs) { context: Context ->
+            listOf(
+                ProgramActivity.createIntent(
+                    context = context,
+                    sessionId = sessionId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * No home tab is tied to paths here, so back from the description lands on the default tab of
+     * HomeActivity.
+     */
     override fun routeToPath(pathId: String) {
-        activityStarter.startActivity { context: Context ->
-            PathDescriptionActivity.createIntent(
-                context = context,
-                pathId = pathId,
+        startAboveHome { context: Context ->
+            listOf(
+                PathDescriptionActivity.createIntent(
+                    context = context,
+                    pathId = pathId,
+                ),
             )
         }
     }
 
     override fun routeToChallenge(challengeId: Id<Challenge>) {
-        // HomeActivity is cleared onto the challenge tab first and the player goes on top, so back
-        // from the player lands on that tab.
-        activityStarter.startActivities { context: Context ->
-            listOf(
-                HomeActivity.createClearTaskIntent(
-                    context = context,
-                    fragmentId = R.id.challenge,
-                ),
+        // The challenge tab of a cleared HomeActivity goes under the player, so back from the
+        // player lands on that tab.
+        startAboveHome(fragmentId = R.id.challenge) { context: Context ->
+            listOf(
                 ChallengePlayerActivity.createIntent(
                     context = context,
                     challengeId = challengeId,
@@ -72,20 +85,31 @@
         }
     }
 
+    /**
+     * Like a path, a group opens above the default tab of HomeActivity.
+     */
     override fun routeToGroup(groupId: String) {
-        activityStarter.startActivity { context: Context ->
-            GroupActivity.createIntent(context = context, groupId = groupId)
-        }
-    }
-
-    /**
-     * Only postId reaches the intent that opens the news-feed forum screen.
+        startAboveHome { context: Context ->
+            listOf(
+                GroupActivity.createIntent(
+                    context = context,
+                    groupId = groupId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only postId reaches the intent that opens the news-feed forum screen. Back from it lands on
+     * the default tab of HomeActivity.
      */
     override fun routeToForum(forumId: String, forumType: PostCollectionType, postId: String) {
-        activityStarter.startActivity { context: Context ->
-            NewsFeedForumActivity.newIntent(
-                context = context,
-                postId = postId,
+        startAboveHome { context: Context ->
+            listOf(
+                NewsFeedForumActivity.newIntent(
+                    context = context,
+                    postId = postId,
+                ),
             )
         }
     }
@@ -136,7 +160,8 @@
     }
 
     /**
-     * The module opens above its session, which back returns to.
+     * The module opens above its session, which back returns to. The session in turn sits above the
+     * programs tab, as it does when it is opened by routeToSession.
      */
     override fun routeToSessionModule(
         sessionId: String,
@@ -144,7 +169,7 @@
     ) {
         // A non-numeric index falls back to position 0, the first module: "3" opens position 3,
         // while "abc" opens position 0.
-        activityStarter.startActivities { context: Context ->
+        startAboveHome(fragmentId = R.id.programs) { context: Context ->
             listOf(
                 ProgramActivity.createIntent(
                     context = context,
@@ -228,4 +253,30 @@
             )
         }
     }
+
+    /**
+     * Clears the task onto HomeActivity and stacks the created intents above it, in list order, so
+     * the last one is the screen the user sees and back eventually reaches home.
+     *
+     * fragmentId selects the home tab underneath. When it is null, HomeActivity opens its default
+     * tab.
+     */
+    private fun startAboveHome(
+        fragmentId: Int? = null,
+        createIntents: (Context) -> List<Intent>,
+    ) {
+        activityStarter.startActivities { context: Context ->
+            val homeIntent = if (fragmentId != null) {
+                HomeActivity.createClearTaskIntent(
+                    context = context,
+                    fragmentId = fragmentId,
+                )
+            } else {
+                // Leaving the argument out keeps the choice of default tab in HomeActivity.
+                HomeActivity.createClearTaskIntent(context = context)
+            }
+            // Home has to come first: its clear-task intent would remove anything started before it.
+            listOf(homeIntent) + createIntents(context)
+        }
+    }
 }
